Cookies that the server deletes are never deleted on our side. When a response expires a cookie, for example at logout or when a session is dropped, it does so with a Max-Age of zero or less or with an Expires date in the past. Today only the name=value part is kept, so the stale or empty cookie stays in the cache and goes out on every later request. A cookie that the server expires should disappear from the saved cookie. Cookies the server does not expire should be merged exactly as they are now.

Right now every request reads the cached cookie string and sends it as the Cookie header. After the response comes back, each Set-Cookie header is passed to saveCookie. That method uses cutAttributes to keep only the text before the first semicolon of each value. It joins those pieces onto the saved string, splits the result on semicolons again, and fills a LinkedHashMap keyed by name. Later pairs replace earlier ones with the same name but keep the first position, and the map values are written back under "cookie" joined by "; ".

Because of that, Max-Age, Expires, Path and every other attribute are thrown away before anything looks at them. HTTP has no deletion verb. A server removes a cookie by sending it again with an expiry that has already passed. So the cache never shrinks. Take a saved "a=1; b=2" and a response with Set-Cookie "b=; Max-Age=0". Today the piece "b=" has its '=' at index 1, which passes the eq > 0 test, so the stored string becomes "a=1; b=". The next request sends "Cookie: a=1; b=". With "session=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" on top of a saved "session=abc", the cache ends up holding "session=deleted" for good. Either way the server sees a cookie it asked us to drop, and that can confuse session handling after logout.

What I want is narrow. When a Set-Cookie says the cookie is expired, that name is removed from the map. Every other Set-Cookie is merged exactly as it is merged now. The stored format stays plain "name=value; name=value" written with -1L. I am deliberately not storing expiry times for cookies that are still alive. That would change the cached format, which other code may read, and it would need a sweep on every request. Removing cookies at the moment the server expires them covers the real case and leaves the format alone.

The first thing to change is how the header values reach saveCookie. The loop over getHeaderFields currently calls saveCookie once for each matching key, and always with the same `cookie` baseline read before the request. If the map ever held two keys that match "Set-Cookie" case-insensitively, the second call would overwrite what the first saved. With deletions this matters more, because a removal in one call could be undone by the other. So the loop will gather every Set-Cookie value into one ArrayList and call saveCookie once. The platform probably folds those keys already, so in practice this mostly just makes the merge a single pass. When no Set-Cookie header is present the list is empty and saveCookie returns early, as before, so the cache is untouched.

Inside saveCookie, the saved string is now split on ';' by itself and each piece goes through a small putPair helper. putPair has the same eq > 0 test and the same trimming that the loop used, so pieces with no name are still skipped. Each Set-Cookie value is then split on ';' with a limit of -1. The limit matters. A plain split would turn ";" into an empty array and parts[0] would throw. Since the whole method runs inside the try block, that exception would end up as the generic failure message even on a 200 response. With -1, ";" gives two empty strings, parts[0] is "", and nothing happens, which matches what cutAttributes did. A null header value is skipped. Before, it became "" and was then skipped, so nothing changes there.

I also guard against a null saved string. The old code concatenated it, which produced the harmless piece "null" with no '='. Calling split on null would throw instead, so null is treated as "".

For each value the attributes after the first part decide whether it is a removal. Max-Age wins over Expires, which is what browsers do. If Max-Age parses as a long, the answer is simply value <= 0, so "Max-Age=0" and "Max-Age=-1" both delete. A Max-Age that does not parse is ignored as if it were absent. If there is no usable Max-Age, the last Expires value is parsed and compared with System.currentTimeMillis(), which is taken once per merge. An Expires that cannot be parsed means not a removal. That is the safe default, because it keeps today's behaviour for anything we cannot read.

Expires dates come in a few shapes. I parse them with SimpleDateFormat in Locale.US and the GMT time zone, trying three patterns in turn: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), the old hyphenated form ("EEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). For the hyphenated form I use "yy" and not "yyyy". With "yy", a two-digit year is read within 80 years before and 20 years after the time the format is created, and a four-digit year is read literally, so "01-Jan-38" and "01-Jan-2038" both land in 2038. A "yyyy" pattern would read "38" as the year 38 and wrongly treat a live cookie as expired. SimpleDateFormat is not thread-safe, and this code runs on caller threads, so each parse creates its own instance instead of sharing a static one. The patterns do live in a static array at the top of the class.

When a removal is found, the name is taken from parts[0] with the same eq > 0 rule and trim, and removed from the map. Removing a name that was never saved does nothing. If one response deletes a cookie and then sets it again, the removal happens first and the put second, so the new value ends up at the end of the map. That is correct, because the server asked for it in that order. If every cookie is deleted, saveCache receives "". The next request then skips the Cookie header, because TextUtils.isEmpty guards it.

Here is the example from before under the new code. Saved "a=1; b=2" with Set-Cookie "b=; Max-Age=0" and "c=4; Path=/" gives "a=1; c=4". Saved "session=abc; a=1" with "session=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives "a=1". The existing comment example, where saved "a=1; b=2" plus "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4", still holds exactly. I keep it and add a line for the deletion case.

The file header comment says Set-Cookie headers are merged back into the cache, and that is now incomplete, so it gets a sentence about removals. The javadoc on saveCookie is updated the same way. cutAttributes has no other use once saveCookie reads attributes itself, so it gives way to putPair, isRemoval and parseExpires. The imports gain ArrayList, Date, Locale, TimeZone, ParseException and SimpleDateFormat.

Nothing a caller of sendPOSTRequest sees changes. The handler still gets exactly one message, with the same what codes and texts. Only the contents of the cached cookie differ, and only when the server expires a cookie.

Tests should cover these cases. Max-Age=0 and a negative Max-Age both remove. A positive Max-Age next to a past Expires keeps the cookie, because Max-Age wins. An unparseable Expires keeps the cookie. A hyphenated Expires with a two-digit past year removes and one with a future year keeps. Removing a name that was never saved is harmless. Delete-then-set in one response keeps the new value. Removing every cookie stores an empty string. A bare ";" header value does not fail the request.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST and reports the outcome through a Handler message. The cached session
  * cookie and channel are attached to each request, and Set-Cookie headers in the response are
- * merged back into the cache. The work blocks on the caller's thread.
+ * merged back into the cache. A Set-Cookie that expires its cookie (Max-Age of zero or less, or an
+ * Expires date already past) removes that cookie from the cache. The work blocks on the caller's
+ * thread.
  */
 package com.daldarix.upsdk.net.request;
 
@@ -22,16 +24,28 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HTTP请求：表单POST，带会话cookie与渠道；结果以Message交给handler，
  * what=200 obj=响应体，失败时 what=100 obj=提示文字（不抛异常）
  */
 public class UpsHttpRequestUtils {
+
+	/**
+	 * Expires日期的常见写法：RFC 1123、带连字符的旧写法（yy对两位和四位年份都适用）、asctime
+	 */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	public static void sendPOSTRequest(Context context, String url, HashMap<String, String> params, Handler handler) {
 		// Only a 200 response switches this to success. Every other path, including exceptions,
@@ -76,11 +90,14 @@
 				out.close();
 
 				int code = conn.getResponseCode();
-				// Cookies are saved even when the status is not 200.
+				// Cookies are saved even when the status is not 200. All Set-Cookie values are
+				// merged in one pass, so one header entry cannot overwrite what another saved.
+				List<String> setCookies = new ArrayList<String>();
 				for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-					if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
-						saveCookie(context, cookie, header.getValue());
-				}
+					if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+						setCookies.addAll(header.getValue());
+				}
+				saveCookie(context, cookie, setCookies);
 				if (code == HttpURLConnection.HTTP_OK) {
 					what = UpsHttpConstant.REQUEST_CODE_SUCCEED;
 					obj = read(conn.getInputStream(), enc);
@@ -104,33 +121,84 @@
 	}
 
 	/**
-	 * 把响应的Set-Cookie（只取name=value）合并进保存的cookie
+	 * 把响应的Set-Cookie（只保存name=value）合并进保存的cookie；
+	 * Max-Age<=0 或 Expires已过期的cookie视为服务器要求删除，从保存的cookie里去掉
 	 */
 	private static void saveCookie(Context context, String saved, List<String> setCookies) {
 		// Example: saved "a=1; b=2" plus Set-Cookie "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4".
 		// A later pair replaces an earlier one of the same name but keeps the first position.
+		// Set-Cookie "a=; Max-Age=0" on top of that gives "b=3; c=4".
 		if (setCookies == null || setCookies.isEmpty())
 			return;
 		Map<String, String> cookies = new LinkedHashMap<String, String>();
-		for (String pair : (saved + ";" + TextUtils.join(";", cutAttributes(setCookies))).split(";")) {
-			int eq = pair.indexOf('=');
-			// Pieces with no name before '=' are skipped, such as the empty text left when nothing
-			// was saved.
-			if (eq > 0)
-				cookies.put(pair.substring(0, eq).trim(), pair.trim());
+		for (String pair : (saved == null ? "" : saved).split(";"))
+			putPair(cookies, pair);
+		long now = System.currentTimeMillis();
+		for (String value : setCookies) {
+			// A null header value is skipped.
+			if (value == null)
+				continue;
+			// The limit keeps empty pieces, so parts[0] always exists, even for ";".
+			String[] parts = value.split(";", -1);
+			if (isRemoval(parts, now)) {
+				int eq = parts[0].indexOf('=');
+				if (eq > 0)
+					cookies.remove(parts[0].substring(0, eq).trim());
+			} else {
+				putPair(cookies, parts[0]);
+			}
 		}
 		Proxy_Common_CacheManager.saveCache(context, "cookie", TextUtils.join("; ", cookies.values()), -1L);
 	}
 
-	private static String[] cutAttributes(List<String> setCookies) {
-		String[] pairs = new String[setCookies.size()];
-		for (int i = 0; i < pairs.length; i++) {
-			String value = setCookies.get(i);
-			// Keeps only the part before the first semicolon, which drops attributes such as Path.
-			// A null header value becomes empty.
-			pairs[i] = value == null ? "" : value.split(";", 2)[0];
-		}
-		return pairs;
+	private static void putPair(Map<String, String> cookies, String pair) {
+		int eq = pair.indexOf('=');
+		// Pieces with no name before '=' are skipped, such as the empty text left when nothing
+		// was saved.
+		if (eq > 0)
+			cookies.put(pair.substring(0, eq).trim(), pair.trim());
+	}
+
+	/**
+	 * Max-Age优先于Expires；两者都没有或都无法解析时不算删除
+	 */
+	private static boolean isRemoval(String[] parts, long now) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as if it were absent.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = value;
+			}
+		}
+		if (expires == null)
+			return false;
+		Date date = parseExpires(expires);
+		return date != null && date.getTime() <= now;
+	}
+
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Tries the next pattern.
+			}
+		}
+		return null;
 	}
 
 	private static String read(InputStream in, String enc) throws java.io.IOException {
